A business key such as "3001-12-5-4-2-7-9" carries numeric ids, and the key patterns in BizDataType already mark them off as groups. Matching only answers yes or no, though, so code that needs the ids has to split the key again and know which positions are fixed numbers. That repeats the key layout outside the enum. Let callers get the ids of a key in order, both from a particular data type and when the type is not known in advance. A key that does not fit should give null. Existing matching must behave as before.

Each real constant in BizDataType holds a regular expression in which the variable numbers are wrapped in capturing groups, while the fixed numbers stand as plain text. matchBizKey runs that expression through Pattern.matches and keeps only the Boolean. The groups are therefore written down but never read, and the ids they capture are lost as soon as the match succeeds.

Take the key "3001-12-5-4-2-7-9". Under the present lines, matchBizKey on QUIZ_RANK returns true, and nothing tells the caller that the ids are 12, 7 and 9. A caller who wants them has to split on the hyphen and pick indexes 1, 5 and 6, whereas for an APP_BOX key such as "1001-12-3-45" the indexes are 1, 2 and 3. That knowledge already sits in the patterns, and a second copy elsewhere can drift when a pattern changes.

I add idsFrom to the constant, which matches the key and returns the captured groups in order. For the quiz key above, QUIZ_RANK.idsFrom gives "12", "7" and "9", and for "1001-12-3-45", APP_BOX.idsFrom gives "12", "3" and "45". The truncated key "1001-12-3" returns false from matchBizKey today, and idsFrom returns null for it. For callers who do not know the type, parseIds in the companion finds the constant with findByKey and asks that constant for the ids.

Splitting the key inside the enum would be the obvious alternative, but it needs a list of positions per constant beside the regular expression, and the two would have to be kept in step. Reading the groups needs no new data on the constants. It does give the groups a meaning they lacked before: anyone who adds a capturing group merely to bracket an alternative would add an unwanted entry to the result. I put a comment above the constants saying that each capturing group is an id and that other grouping should use the non-capturing form.

There should be only one definition of what it means for a key to fit. So matchBizKey now asks whether idsFrom returns something other than null, and the conditions it used to test move into idsFrom: UNKNOWN never fits, a null key never fits, and the trimmed key must match as a whole. Pattern.matches is shorthand for compiling, creating a matcher and calling matches, so writing those steps out gives the same answer for every key. The cost is a short list built on each successful match, and parseIds matches the winning pattern twice. With keys this short, I prefer that to a second private helper that hands a Matcher around.

I return the ids as strings, not as Long. The patterns accept any number of digits, so a conversion could overflow on a key that matches perfectly well, and it would also drop leading zeros. A caller who needs a number can convert it and decide what to do about the range. Every group in the patterns is mandatory, so after a successful match no group can be null, and the non-null assertion on each group states that fact.

For a key that does not fit, null is a better answer than an empty list. The header comment already describes null as the result of decoding when a key fits no pattern, so the new functions follow the same rule. In Kotlin it also makes the caller deal with the mismatch before indexing into the list. When no constant claims the key, parseIds ends up asking UNKNOWN, which returns null, so it needs no separate check.

A test should pin the two examples with their exact lists, and null for "1001-12-3". It should check that LIVE_RANK_OF_QUIZ.idsFrom returns null for the "5-4-2" key, because the two quiz patterns differ only in one fixed number. A key with surrounding spaces should give the same ids as the bare key, and UNKNOWN.idsFrom should return null for any key, including an empty one. Finally, matchKey should still return APP_BOX for "1001-12-3-45", since matching now goes through the new function.

@@ -3,7 +3,9 @@
  * expression held by each constant, then decoding the record's main data as JSON into that
  * constant's class. parse finds the constant from the key itself, while parseFrom decodes only
  * when the key fits the constant it is called on. Both return null for a missing record, missing
- * data or a key that fits no pattern. composeKey joins parts into one key.
+ * data or a key that fits no pattern. parseIds and idsFrom read the ids out of a key, the first
+ * finding the constant from the key and the second using the constant it is called on; they also
+ * return null for a key that does not fit. composeKey joins parts into one key.
  */
 package com.vallenix.tutor.live.module.biz
 
@@ -18,16 +20,34 @@
         private val keyRegex: String,
         val clazz: Class<out BizData>) {
 
+    // Each capturing group in a pattern is one id of the key, and idsFrom returns them in this
+    // order. Use a non-capturing group, (?:...), for any other grouping.
     UNKNOWN(BizType.UNKNOWN.value, "", BizData::class.java),
     APP_BOX(BizType.APP_BOX.value, "^1001-(\\d+)-(\\d+)-(\\d+)$", BizData::class.java),
     QUIZ_RANK(BizType.WIDGET.value, "^3001-(\\d+)-5-4-2-(\\d+)-(\\d+)$", QuizTeamRankBizData::class.java),
     LIVE_RANK_OF_QUIZ(BizType.WIDGET.value, "^3001-(\\d+)-5-7-2-(\\d+)-(\\d+)$", QuizTeamRankBizData::class.java);
 
+    // Returns the ids in the key, or null if the key does not fit this constant. They stay strings
+    // because the patterns set no limit on the number of digits.
+    // Example: QUIZ_RANK gives "12", "7" and "9" for "3001-12-5-4-2-7-9".
+    fun idsFrom(key: String?): List<String>? {
+        // UNKNOWN never matches, so it serves only as the fallback.
+        if (this == UNKNOWN || key == null) {
+            return null
+        }
+
+        // The whole trimmed key has to fit. Example: "1001-12-3-45" matches APP_BOX but
+        // "1001-12-3" does not.
+        val matcher = Pattern.compile(keyRegex).matcher(key.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        // No group is optional, so all of them are set once the key matches.
+        return (1..matcher.groupCount()).map { matcher.group(it)!! }
+    }
+
     private fun matchBizKey(key: String?) : Boolean {
-        // Pattern.matches needs the whole trimmed key to fit, and UNKNOWN never matches, so it
-        // serves only as the fallback. Example: "1001-12-3-45" matches APP_BOX but "1001-12-3"
-        // does not.
-        return this != UNKNOWN && key != null && Pattern.matches(keyRegex, key.trim())
+        return idsFrom(key) != null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +101,12 @@
             return findByKey(key)
         }
 
+        @JvmStatic
+        fun parseIds(key: String): List<String>? {
+            // A key that fits no pattern ends up at UNKNOWN, which has no ids to give.
+            return findByKey(key).idsFrom(key)
+        }
+
         fun findByKey(key: String) : BizDataType {
             // Constants are tried in declaration order and the first match wins.
             for (info in BizDataType.values()) {
